On the terms step of login, the blue terms link reacts to taps that are not meant for it. Tapping the empty space beside or below the end of the sentence opens the terms page, although nothing is drawn there. A quick double tap on the link can also open the page twice, so the user has to go back twice to return to the agreement. The link should open only when the tap lands on the sentence's own text, and a rapid repeat should open a single page. Normal taps, and the sentence's look, must stay as they are.

The terms sentence is a `SpannableString` whose last part carries a `ClickableSpan`. The text view `txtTos` gets `LinkMovementMethod.getInstance()` as its movement method, and the span's `onClick` immediately pushes a `BaseWebFragment` for `UrlProvider.tosUrl`. Two weaknesses follow from that. The stock movement method is generous about where a tap counts as being on a link, and `onClick` has no memory of having just run.

The first weakness comes from how `LinkMovementMethod` resolves a touch. It turns the y coordinate into a line and the x coordinate into the nearest character offset on that line. A touch to the right of the last character therefore resolves to the end of the text rather than to nothing. The method then asks for clickable spans at that offset, and a zero-length query that touches the end of a span matches the span. Because the link is the last part of the sentence, the blank area after it behaves like the link. A touch below the last line resolves to that last line in the same way.

Take a view 400 pixels wide with no padding, where the sentence fills a single line from 0 to 250 and the link begins at 180. A tap at x = 350 is 100 pixels away from any letter. Today it snaps to the end of the text, finds the link and opens the web page. With a bounds check in front, x = 350 is greater than the line's right edge of 250, so the link never sees the touch. A tap at x = 200 lies between 0 and 250 and reaches the stock handling exactly as before.

I could try to fix this in the text instead, for example by adding an invisible character after the link so that the snapped offset falls outside the span. That changes the string that accessibility services read, and it does nothing for a link that wraps, where blank space at the end of an earlier line can also resolve to the link. Checking the touch against the laid-out line handles every line the same way, so I prefer a small subclass of `LinkMovementMethod` that filters touches and leaves everything else to its parent.

The check has to use the same coordinate conversion as the parent: subtract the total padding and add the scroll offset. It then rejects a y above or below the layout, and compares x with `getLineLeft` and `getLineRight` of the touched line. Those two values are real positions, so the check also holds for centred text and for right-to-left languages, where the empty space is on the left. If the view has no layout yet, there is no text to hit, and the touch counts as off the text.

For a touch off the text, I do what the parent does when it finds no link: clear the selection and hand the event to `Touch.onTouchEvent`. Simply returning false would probably work too, but the parent's fallback keeps the drag bookkeeping consistent. Clearing the selection matters when a finger goes down on the link and lifts in the blank area, because the press has selected the link's range and that selection should not stay behind. Only down and up events need the filter, since those are the two that the parent uses for links. Move and cancel events go straight through.

The second weakness is the repeated push. `pushFragment` probably goes through a fragment transaction, which does not replace the screen at the instant it is called, so a second tap can still reach the old view. Each call to `onClick` creates a new web fragment, and both would end up on the stack. I need the link to ignore a tap that follows closely on one that has opened the page.

A flag cleared in `onResume` would be the other obvious guard, but it depends on how the navigator works. If the navigator adds the web fragment on top without pausing this one, the flag never clears and the link stays dead after the first use. A short time window has no such dependency. I take 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The time of the last opening lives in the span itself, so a freshly built sentence starts clean. It starts as null rather than 0, because with 0 a tap made when the clock reads less than 500 would be swallowed. For taps at 10000 and 10200, the present `onClick` pushes two fragments. With the window, the first pushes one, the second is 200 milliseconds later and is ignored, and a tap at 10500 opens the page again because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the link for longer than the window.

The guard sits in `onClick` rather than in the touch filter because the movement method can also trigger the span from a key press, and that path deserves the same protection. The comments that describe the movement method need to mention the new rule as well. The transparent highlight colour stays, since the parent still selects the link while it is pressed.

The welcome screen pushes this fragment through its constructor, which stays without arguments, so that step is unaffected. A test should lay out the text view wider than its sentence and check that a tap in the blank part shows nothing new, while a tap on the blue words shows the web fragment. A second test should click the span twice without advancing the clock and expect one push, then advance the clock by 500 milliseconds and expect another. Wrapped and right-to-left sentences are worth one case each.

@@ -3,21 +3,28 @@
  * proceed button, and proceeding pushes the sign-in screen through the navigator. setupTos builds
  * a two-part sentence in one medium font: grey text, then a blue tappable part that opens the
  * terms URL in a web fragment. The sentence must be attached together with a link movement method,
- * or taps on the link do nothing.
+ * or taps on the link do nothing. The movement method used here ignores taps on the empty space
+ * around the sentence, and the link ignores a tap that closely follows one that opened the page.
  */
 package com.belsatro.ui.login.screens
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belsatro.R
 import com.belsatro.databinding.FragmentAuthSelectSignSourceBinding
 import com.belsatro.ui.base.BaseFragment
@@ -85,7 +92,16 @@
 
         //setup link
         string.setSpan(object : ClickableSpan() {
+            // Null until the page is first opened, so the first tap is never ignored.
+            private var lastOpenedAt: Long? = null
+
             override fun onClick(widget: View) {
+                // The old view can still receive taps while the web fragment is being pushed.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastOpenedAt
+                if (previous != null && now - previous < LINK_REPEAT_INTERVAL_MS) return
+                lastOpenedAt = now
+
                 navigator().pushFragment(BaseWebFragment.newInstance(UrlProvider.tosUrl))
             }
 
@@ -98,10 +114,45 @@
 
         binding.txtTos.apply {
             text = string
-            // ClickableSpan only receives taps when this movement method is set.
-            movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpan only receives taps when a link movement method is set.
+            movementMethod = TextOnlyLinkMovementMethod
             // Removes the tint that would otherwise cover the link while it is pressed.
             highlightColor = android.graphics.Color.TRANSPARENT
         }
     }
+
+    /**
+     * LinkMovementMethod snaps a touch to the nearest character, so a link at the end of a line
+     * would also react to the empty space after it. This one lets links react only to touches
+     * that land on the text itself.
+     */
+    private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val canHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+
+            if (canHitLink && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
+    private companion object {
+        // Taps on the link within this time after it opened the page are ignored.
+        const val LINK_REPEAT_INTERVAL_MS = 500L
+    }
 }
